The avatar screen only falls back to the bundled default avatar when no AVATAR entry exists in the coredata preferences. If the entry exists but is empty or only whitespace, that blank value goes straight into the screen as the avatar path. The user then probably sees an empty avatar instead of the default picture. This can happen after a reset or a failed save. A stored value that names nothing usable should be treated the same as a missing one, so the screen always has an image to show. Valid stored paths must keep working exactly as they do now.

In mode 0, the h method reads the avatar path inline. It calls getSharedPreferences("coredata", MODE_PRIVATE), then getString with the key "AVATAR" and the bundled asset path as the default. The result goes directly into the ChallengeContentLambda together with the EventRepository and the context. The default argument of getString only applies when the key is absent. A key that is present but holds an empty string, or a few spaces, is returned as is. The comment above that line says the bundled path is used "when no AVATAR key is stored", which is exactly the narrow case the code covers.

For the screen, a blank path does not mean "no custom avatar". It means "load this image", where the image is nothing. Whatever the lambda does with the string, it is probably handed to an image loader that finds no file and renders nothing. So the user loses the avatar entirely, where the default picture would be the reasonable result. Writing an empty string instead of removing the key is an easy mistake on the saving side. So is clearing the field on a reset. This screen is the place that decides what to show, so it should be robust against it.

My plan is to move the read into a small private static helper that takes the Context. It returns the stored value when it contains something other than whitespace, and the bundled path otherwise. The bundled path then appears twice: once as the getString default and once as the fallback. I want a single private constant for it so the two cannot drift apart. I also give the preference file name and the key private constants. The helper then reads clearly, and the values stay byte for byte the same, because saved data elsewhere rests on "coredata" and "AVATAR". All three constants are private, so no other class gains or loses a name. The public fields mode and activity and the constructor keep their shape, so the activity that builds AvatarScreenContent(this, 1) is unaffected.

I also considered two simpler options. One is to test the string inline in h with a ternary. That keeps the fix inside the composable branch, which is already long and dense with the owner lookup and the l9.d_2.h call. A named helper keeps the rule in one place and is easier to reach from a test. The other option is to trim non-blank values before passing them on. That changes results for stored paths that happen to carry surrounding whitespace, and nothing here says such values exist or are broken. So I leave non-blank values untouched and only replace values that carry no content at all.

On null: getString is declared as possibly returning null. With a non-null default it should in practice only do so if something odd is stored. The helper checks for null alongside blank anyway. That costs one comparison and keeps the fallback rule in a single sentence: null, empty or whitespace-only means "use the bundled avatar". This check belongs to the fallback rule itself, not to a general guard.

Here are some concrete cases. With no AVATAR key, both the present and the new code yield "file:///android_asset/avatar/avatar.png". With AVATAR stored as an empty string, the present code yields the empty string and the new code yields the bundled path. With AVATAR stored as "   ", the present code yields three spaces and the new code yields the bundled path. With AVATAR stored as a real file URI chosen by the user, both yield that URI unchanged.

Everything else in h stays as it is. The read still happens on every call that is not skipped, so a change saved elsewhere is still picked up on the next composition. The skip condition on the low two bits and B() is not involved. Neither is the ViewModelStoreOwner lookup with its IllegalStateException, nor the default branch that wraps a fresh mode-0 instance in ThemeKt.AppTheme.

The comments have to follow the change. The header currently says mode 0 "reads the stored avatar path". It should mention the fallback for a missing or blank value. The comment at the call site must name the empty and whitespace cases next to the missing key, or it becomes misleading. The helper gets its own short doc comment stating the rule.

A test should pin the four cases above against a Context whose coredata preferences hold no key, an empty value, whitespace only, and a real path. It should assert that the first three resolve to the bundled asset path and the last comes back unchanged. A further check is worth having too: a stored value with leading or trailing spaces around real content is passed through as is, so no one later mistakes the helper for a normaliser.

@@ -1,6 +1,7 @@
 /*
  * Supplies the avatar screen's content in two modes. Any mode other than 0 wraps a fresh mode-0
- * instance inside ThemeKt.AppTheme. Mode 0 reads the stored avatar path and obtains an
+ * instance inside ThemeKt.AppTheme. Mode 0 reads the stored avatar path, falling back to the
+ * bundled asset when that path is missing, empty or only whitespace, and obtains an
  * EventRepository for the current owner. It then hands both, with the activity as context, to a
  * ChallengeContentLambda that is passed to l9.d_2.h. Both modes call skipToGroupEnd instead of
  * emitting when the low two bits of the second argument are 2 and B() returns true.
@@ -20,6 +21,15 @@
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.drawerActivity.AvatarActivity;
 
 public final class AvatarScreenContent implements H8.e_2 {
+
+    /** Private preferences file that holds the chosen avatar. */
+    private static final String PREFS_NAME = "coredata";
+
+    /** Preferences key under which the chosen avatar path is stored. */
+    private static final String AVATAR_KEY = "AVATAR";
+
+    /** Bundled avatar shown whenever no usable path is stored under AVATAR_KEY. */
+    private static final String DEFAULT_AVATAR_PATH = "file:///android_asset/avatar/avatar.png";
 
     /**
      * Selects the branch of h: 0 builds the screen body, and every other value adds the theme
@@ -45,8 +55,9 @@
                     Context context = avatarActivity;
                     I8.l_2.e(context, "context");
                     // This is read on every call that is not skipped; when no AVATAR key is stored
-                    // in the private coredata file, the bundled asset path is used.
-                    String string = context.getSharedPreferences("coredata", Context.MODE_PRIVATE).getString("AVATAR", "file:///android_asset/avatar/avatar.png");
+                    // in the private coredata file, or the stored value is empty or only whitespace,
+                    // the bundled asset path is used.
+                    String string = resolveAvatarPath(context);
                     LanguageViewModelFactory languageViewModelFactory = new LanguageViewModelFactory(1);
                     r0_2 owner = k2.a_2.a(composeRuntimeScope);
                     // Without an owner from k2.a_2.a the EventRepository cannot be looked up, so
@@ -75,4 +86,18 @@
         }
         return t8.n_2.a;
     }
+
+    /**
+     * Returns the stored avatar path, or the bundled asset path when the AVATAR key is missing or
+     * holds a null, empty or whitespace-only value. Such a value names no image, so passing it on
+     * would leave the avatar blank instead of showing the default. Any other stored value is
+     * returned unchanged.
+     */
+    private static String resolveAvatarPath(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(AVATAR_KEY, DEFAULT_AVATAR_PATH);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_AVATAR_PATH;
+        }
+        return stored;
+    }
 }
